When an app-list item that goes through onAppListClick has an empty action title, the hot app list screen opens with a blank title. The same kind of list data routed through dispatchIntent already falls back to the generic "app list" string. Both paths should behave the same, so that no list screen opens without a title.

dispatchIntent already guards against a missing title for list-like screens. For intentType 2 it checks StringUtils.isEmpty(intentData.getActionTitle()) and, if the title is empty, uses context.getString(R.string.app_list). Topics (type 3) work the same way with R.string.app_topic. onAppListClick receives the same IntentData.AppListIntentData but hands data.getActionTitle() straight to HotAppListActivity.start. Its own comment even says there is no fallback. So a list entry whose title the backend left empty opens a screen with an empty title. The same data shown through onItemClick would get "app list". Two rank bindings call onAppListClick, so this is a real path, and nothing in the data type guarantees a non-empty title.

The fallback rule already exists twice as an inline ternary. Copying it a third time would work, but the three copies could then drift apart. Instead I am adding one small private helper that takes the context, the data and the fallback string resource. It returns the action title, or the resource string when the title is empty. Cases 2 and 3 of dispatchIntent and onAppListClick all call it. Cases 2 and 3 keep their behaviour exactly: same resources, same emptiness test, and the title is still worked out before the instanceof check. The only difference there is that getActionTitle is read once instead of twice. For onAppListClick I am using R.string.app_list, not a new "hot list" string. The data is an AppListIntentData, and dispatchIntent already treats that kind as "app list", so the two entry points now agree without adding resources.

Edge cases: whatever StringUtils.isEmpty counts as empty, probably both null and "", now triggers the fallback in onAppListClick too. A non-empty title, even one of only whitespace, passes through untouched, as it does in dispatchIntent today. The early return for missing data in onAppListClick stays as it is. I take the context from v.getContext() once and use it both for resolving the string and for starting the activity, which is the same context the call used before. The comment in onAppListClick that says there is no fallback becomes false, so I am replacing it with one that explains the fallback and how it matches dispatchIntent.

For example, an AppListIntentData with action title "" tapped through onAppListClick currently starts HotAppListActivity with title "". Afterwards it starts with the localized R.string.app_list text. An AppListIntentData titled "Top Games" gives "Top Games" both before and after. Through dispatchIntent with intentType 3 and an empty title, a TopicIntentData still gets R.string.app_topic, as before.

A test should check that onAppListClick passes the app_list string when the title is empty and passes the original title otherwise. It should also check that dispatchIntent types 2 and 3 still produce the same titles as today for empty and non-empty input.

@@ -66,7 +66,7 @@
                 break;
             case 2:
                 // An empty action title falls back to the generic app_list string.
-                String title = StringUtils.isEmpty(intentData.getActionTitle()) ? context.getString(R.string.app_list) : intentData.getActionTitle();
+                String title = resolveActionTitle(context, intentData, R.string.app_list);
                 if (intentData instanceof IntentData.AppListIntentData) {
                     SingleFragmentActivity.start(context,
                             AppListFragment.buildArguments(title,
@@ -76,8 +76,7 @@
                 }
                 break;
             case 3:
-                String titleH = StringUtils.isEmpty(intentData.getActionTitle()) ?
-                        context.getString(R.string.app_topic) : intentData.getActionTitle();
+                String titleH = resolveActionTitle(context, intentData, R.string.app_topic);
                 if (intentData instanceof IntentData.TopicIntentData) {
                     SingleFragmentActivity.start(context,
                             TopicFragment.createArguments(titleH, intentData.<IntentData.TopicIntentData>cast()));
@@ -175,9 +174,18 @@
         IntentData.AppListIntentData data = ViewTags.getData(v);
         if (data == null) return;
 
-        // The list's action title is passed to HotAppListActivity as is, with no fallback for an
-        // empty title.
-        HotAppListActivity.start(v.getContext(), data.getActionTitle(), data);
+        // An empty action title falls back to the generic app_list string, the same as when this
+        // kind of data is routed through dispatchIntent.
+        Context context = v.getContext();
+        HotAppListActivity.start(context, resolveActionTitle(context, data, R.string.app_list), data);
+    }
+
+    /**
+     * Returns the action title of the data, or the given string resource when the title is empty.
+     */
+    private static String resolveActionTitle(Context context, IntentData intentData, int fallbackRes) {
+        String actionTitle = intentData.getActionTitle();
+        return StringUtils.isEmpty(actionTitle) ? context.getString(fallbackRes) : actionTitle;
     }
 
 
